When the recommended blogger list fails to load, the user has no way to try again from the list itself. If the first page fails, or comes back empty although more pages remain, the screen stays blank. If a later page fails, the list ends as though there were nothing more to see.

An empty list in either of those first-page cases should say so and let the user tap to reload. A failed later page should offer a retry at the bottom and keep the rows already loaded. An empty result with no pages left should still lead to the add-blogger footer.

The fragment hears about failed loads through two callbacks, onListResultEmptyError and onListResultNextError. Today both do the same thing: they call loadMoreEnd on the adapter. That call means the list is finished, which is the right message when the presenter reports no more pages, but the wrong one when a request has just failed. The user cannot tell a complete list from a broken one, and neither callback leaves anything to tap.

The two cases need different treatment, because the list is in a different state in each. After a failed later page there are rows on screen, and the adapter already has a load-more row at the bottom. After a failed first page there are usually no rows, so there is no load-more row to carry a message, and the whole area is blank. I therefore handle the later page through the load-more state and the first page through an empty view.

For the later page, the adapter library already has a state that fits: loadMoreFail. It keeps the rows, shows a failure row at the bottom, and runs the load-more listener again when that row is tapped. Writing my own footer for this would duplicate that behaviour and compete with the add-blogger footer for the same spot. So onListResultNextError changes by a single call, from loadMoreEnd to loadMoreFail.

For the first page, I use the adapter's setEmptyView with a centred TextView built in code. The adapter draws an empty view only while it has no rows, so a successful reload replaces it without extra bookkeeping. A new layout resource would also work, but one line of text does not need it. I keep loadMoreEnd in onListResultEmptyError, so a list that does have rows behaves there as it does now.

The wording matters, because the name onListResultEmptyError does not say whether the request failed or the server returned nothing. The presenter probably uses it for a failed first page, but I have not confirmed that. The text "暂无内容，点击重新加载" says that there is no content and that a tap reloads, which is true in both situations. A text claiming a failure could be wrong.

The same blank screen can also follow a successful call. In onNewListResult, a null or empty list skips the block that calls setNewData, so with noMore false nothing appears. I show the same reload text there. With noMore true the add-blogger footer is the proper outcome, and by default the adapter does not draw footers next to an empty view. In that branch I hide the retry view, so that the footer is not covered if an earlier overlapping request has failed.

Both loadData and getData currently call getRecommendBloggerDataList with the same expression: the title argument, or "为你推荐" when it is absent. The retry tap needs exactly that request too. I move it into requestFirstPage and let all three use it, so a retry cannot drift away from the first attempt. The conditions around the two existing calls stay as they are: loadData still fetches only for the default title, and getData still fetches only when the data is empty.

requestFirstPage hides the retry view before it calls the presenter. This prevents a second tap from starting another request while the first is running, and it makes the screen respond at once. The order also matters if the presenter reports a failure synchronously: the view is hidden first and then shown again, rather than being hidden after the failure. Hiding means calling isUseEmpty(false) and then notifyDataSetChanged, since the flag alone does not redraw the list.

Take a fragment titled "为你推荐" whose first request fails while the adapter holds 0 rows. Under the present lines, onListResultEmptyError calls loadMoreEnd and the list shows nothing to act on. Under the new lines, showRetryView finds the data empty and installs the text. A tap hides it and sends "为你推荐" to the presenter again. If that request returns 10 bloggers, setNewData puts them in and the empty view no longer applies.

Now take a list with 20 rows whose next page fails. Today onListResultNextError calls loadMoreEnd, so the user sees 20 rows and an ended list. With loadMoreFail the 20 rows remain and the bottom row invites a retry. This relies on the presenter asking for the same page again after a failure. If it advances its page counter before the response arrives, a retry would skip a page, so that still has to be checked in the presenter.

A few edge cases shape showRetryView. It returns when the adapter is missing, when rows exist, or when the fragment has no activity, so a late callback cannot fail on a missing context. It builds a new TextView each time, because a kept one could still belong to the layout of an earlier adapter once the fragment's view is recreated. If the add-blogger footer is already attached to an empty list and a further first-page request fails, the reload text takes the footer's place until the next attempt starts.

InsBloggerFindActivity constructs this fragment, and nothing it could rely on changes: getData keeps its name and signature, and the new helpers are private. A test with a fake presenter should pin down that a first-page failure on an empty list shows the text, and that one tap produces exactly one request with the same title. It should also check that an empty result with noMore true shows the footer instead of the text, and that a later-page failure keeps all rows and requests again when tapped.

@@ -2,6 +2,8 @@
  * Shows a vertical list of recommended bloggers fed by the injected presenter. The presenter
  * reports a first page through onNewListResult and later pages through onAddListResult; when
  * either is told there are no more pages, it stops load-more and shows the add-blogger footer.
+ * A list left empty by a failed first page, or by an empty one with pages remaining, shows a text
+ * that reloads when tapped. A failed later page keeps the rows and offers a retry below them.
  * getData does nothing until initWidget has created the adapter. Follow clicks go to the
  * presenter: onFollowChangeSuccess flips the matching rows, and showError rebinds them. Tapping a
  * row opens the blogger detail screen with that row's bean passed as JSON.
@@ -9,7 +11,10 @@
 package com.elnedex.elnedex.mvp.ins.view.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseInjectFragment
@@ -37,10 +42,12 @@
 
     override fun onListResultEmptyError() {
         mSecondAdapter?.loadMoreEnd()
+        showRetryView()
     }
 
     override fun onListResultNextError() {
-        mSecondAdapter?.loadMoreEnd()
+        // Keeps the loaded rows; tapping the failed load-more row requests the page again.
+        mSecondAdapter?.loadMoreFail()
     }
 
     override fun loadData() {
@@ -49,7 +56,7 @@
         // Fetches automatically only when the title argument equals the default title; other
         // titles wait for an explicit getData call.
         if (arguments?.getString("title") == "为你推荐") {
-            mPresenter.getRecommendBloggerDataList(arguments?.getString("title") ?: "为你推荐")
+            requestFirstPage()
         }
     }
 
@@ -61,8 +68,46 @@
         // The !! throws if the adapter's data list is null. An empty list refetches using the
         // title argument, or the default title when there is none.
         if (mSecondAdapter?.data?.isEmpty()!!) {
-            mPresenter.getRecommendBloggerDataList(arguments?.getString("title") ?: "为你推荐")
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page. The retry view is hidden before the request starts, so a second
+     * tap cannot send another one while the first is running.
+     */
+    private fun requestFirstPage() {
+        hideRetryView()
+        mPresenter.getRecommendBloggerDataList(arguments?.getString("title") ?: "为你推荐")
+    }
+
+    /**
+     * Fills an empty list with a text that requests the first page again when tapped. Does nothing
+     * while the list has rows.
+     */
+    private fun showRetryView() {
+        val adapter = mSecondAdapter ?: return
+        if (adapter.data.isNotEmpty()) return
+        val context = activity ?: return
+
+        // Built anew each time, because an earlier view may still belong to a previous adapter.
+        val retryView = TextView(context)
+        retryView.text = "暂无内容，点击重新加载"
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.setOnClickListener {
+            requestFirstPage()
+        }
+
+        adapter.setEmptyView(retryView)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideRetryView() {
+        mSecondAdapter?.isUseEmpty(false)
+        mSecondAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +165,11 @@
                 mRvList.scrollToPosition(0)
             }
             mSecondAdapter?.setNewData(list)
+        } else if (noMore) {
+            // The adapter does not draw the footer next to an empty view.
+            hideRetryView()
+        } else {
+            showRetryView()
         }
 
 
